A ReqPromotionInfoFrom does not hold on to the coupons and gifts it was given. The screen that fills it in and the request end up sharing one list, so clearing or refilling that list later silently changes a promotion that was already assembled, while its isMeet flag stays as it was. The coupon and gift lists should stay as they were when they were set, whatever the caller does with its own list afterwards, and the reverse. The beans inside may remain shared, order must be kept, and an unset or null list must still read as null.

This class gathers what describes one promotion on one goods item, and the two lists are the only mutable parts of it that I am touching. Today setCouponList assigns the incoming ArrayList straight to the field, and setFullGiftList does the same. The class comment even says so: both lists are kept by reference. So after a set, two owners hold one list, and neither setter tells the caller that.

That matters because the lists belong together with isMeet. The flag is an int, so it is copied at the moment it is set and cannot move afterwards. The lists are not copied, so they can. One object therefore carries a fixed flag next to lists that follow somebody else's edits, and a promotion that was coherent when assembled can become incoherent with no call on it at all.

Take a caller with three coupons that sets isMeet to 2, passes its list to setCouponList, and later clears its list to load the next promotion. Under the present lines getCouponList then returns an empty list while isMeet is still 2. With the new lines the request has its own ArrayList holding the same three beans in the same order, so getCouponList still has size 3 after the clear.

The sharing runs the other way too. Suppose a reader takes the list from getFullGiftList and removes one of two gifts. At present the caller that supplied the list also drops to one gift, although it never touched its data. Once the setter stores a separate list, the request holds one gift and the caller's list keeps two.

The search results screen passes its fullGiftCoupons and fullGiftGoods lists to these setters, next to the flag and the ids, so the shared case is how the class is really used. Whether that screen later clears or refills those lists still has to be checked, but the class should not depend on the answer. The other screen that builds this object sets only the four identifying values and never touches the lists, so nothing changes there.

The right place for the fix is the setter. I could ask every caller to pass a fresh list, but that leaves the trap in place for the next one, and it is the class that promises to describe one promotion. Both setters need the same small rule, so I put it in one private static helper, snapshotOf, rather than writing it twice and risking that only one list gets the treatment.

I considered copying in the getters as well and decided against it. The getters return the field today, and a reader may probably rely on editing the returned list and seeing that edit on the next read. A copy on every read would quietly discard such edits. Once the setter has separated the two owners, an edit through the getter affects this object only, which is a reasonable meaning for it, and I say so in the comments on both getters.

Another option is a final list per field that the setter clears and refills. That has a nasty corner: passing an object's own list back, as in setCouponList(getCouponList()), would empty the list before reading from it. It would also lose the difference between a null list and an empty one. Building a new ArrayList from the source avoids both, because the source is read completely before the field is replaced.

Null needs care, because the ArrayList copy constructor throws on a null collection. The present setters accept null and the getters then return it, and a caller with no gifts may well pass exactly that. The helper returns null for null, so the unset state reads the same as before. An empty list stays an empty list and is not turned into null, since a reader may distinguish the two.

The copy is deliberately shallow. The request gets its own list, but the FullGiftCouponsBean and GoodListBean objects inside are the same instances the caller holds. If a caller changes a bean, the request still reflects it, exactly as today. Copying beans would need knowledge of their fields that does not belong here, and code that compares or updates those instances would probably break. The comments state this limit so nobody reads the snapshot as deeper than it is.

Two things remain to be verified outside this class. A caller that hands over an empty list and only fills it after the setter has run would now leave the request empty; it has to set the list once it is complete. Also, if fastjson reads this object back from text in which a repeated bean was written as a reference, it probably resolves that reference in its own list after calling the setter, so such a round trip deserves a look. Writing is unaffected: the field names, the annotation and the getter types are untouched, and the elements come out in the same order.

A test should set a list of three coupons, clear the source, and expect three from the getter, with the same instances in the same order. The gift list needs its own version, because it has its own setter. Beyond that I would pin the reverse direction, where removing through the getter leaves the source alone, then null in and null out, an empty list staying empty, and setting an object's own list back onto it without losing anything. Checking that the returned list is not the same object as the source covers the core of the contract in one line.

@@ -1,8 +1,9 @@
 /*
  * Groups what identifies one promotion on one goods item (its type, id, goods id and marketing id)
- * with the isMeet flag and the coupon and gift lists tied to it. All accessors are plain field
- * reads and writes, and both lists are kept by reference. toString prints only the four
- * identifying fields.
+ * with the isMeet flag and the coupon and gift lists tied to it. The accessors are plain field
+ * reads and writes, except that each list setter stores a list of its own, filled from the one it
+ * is given, so the lists stay in step with the isMeet value set beside them. The beans inside the
+ * lists are still shared with the caller. toString prints only the four identifying fields.
  */
 package com.belnovia.belnovia.business.goods.goodslist.model;
 
@@ -35,11 +36,11 @@
     @JSONField(name = "is_meet")
     private int isMeet;
 
-    /*优惠券列表*/
+    /*优惠券列表，保存赋值时的副本，不随调用方的列表变化*/
     @JSONField(name = "coupon_list")
     private ArrayList<FullGiftCouponsBean> couponList;
 
-    /*满额赠品列表*/
+    /*满额赠品列表，保存赋值时的副本，不随调用方的列表变化*/
     private ArrayList<ShoppingCartGoodsBean.GoodListBean> fullGiftList;
 
     public String getPromotionsType() {
@@ -74,20 +75,51 @@
         this.shopGoodsId = shopGoodsId;
     }
 
+    /**
+     * Returns the list held by this object, or null when none was set. Adding to it or removing
+     * from it changes this promotion only, never the list that was passed to the setter.
+     */
     public ArrayList<FullGiftCouponsBean> getCouponList() {
         return couponList;
     }
 
+    /**
+     * Takes the coupons as they are at the time of the call. A caller that clears or refills its
+     * own list afterwards does not change this promotion, so the list has to be complete before
+     * it is set.
+     *
+     * @param couponsBeans coupons tied to this promotion, may be null
+     */
     public void setCouponList(ArrayList<FullGiftCouponsBean> couponsBeans) {
-        this.couponList = couponsBeans;
+        this.couponList = snapshotOf(couponsBeans);
     }
 
+    /**
+     * Returns the list held by this object, or null when none was set. As with the coupons,
+     * changes made to it stay within this promotion.
+     */
     public ArrayList<ShoppingCartGoodsBean.GoodListBean> getFullGiftList() {
         return fullGiftList;
     }
 
+    /**
+     * Takes the gifts as they are at the time of the call, under the same rule as the coupons.
+     *
+     * @param fullGiftList gifts tied to this promotion, may be null
+     */
     public void setFullGiftList(ArrayList<ShoppingCartGoodsBean.GoodListBean> fullGiftList) {
-        this.fullGiftList = fullGiftList;
+        this.fullGiftList = snapshotOf(fullGiftList);
+    }
+
+    /**
+     * Builds a separate list with the same beans in the same order. The beans themselves are not
+     * copied. Null stays null, so an unset list can still be told from an empty one.
+     */
+    private static <T> ArrayList<T> snapshotOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
